A joystick halo state currently keeps whatever opacity and scale it is given. A fade or easing value that overshoots can yield an opacity above 1 or below 0. A zero-length range can yield a NaN scale. The state then describes a halo that cannot be drawn sensibly. Every halo state should hold an opacity within 0 to 1 and a finite, non-negative scale, whatever inputs the caller computed.

The constructor copies all eight arguments straight into final fields. `getOpacity()` and `getScale()` then return them untouched. Nothing checks that `opacity` is a usable alpha value or that `scale` is a usable size. The state is built in the joystick control from per-frame math and stored in a state map that the input layer renders, so whatever comes out of that math reaches drawing directly. An overshooting animation can give an opacity of 1.2f, for example. A drag distance divided by a zero maximum radius gives NaN or Infinity for the scale. Alpha outside [0, 1] is probably rejected by the colour and layer APIs the halo is drawn with, and a NaN scale poisons any size computed from it. There is a smaller effect too. Because equality compares the raw floats, two states that render identically, such as opacity 1.2f and 1.5f (both fully opaque on screen), compare unequal, which probably causes needless recomposition.

I want to fix this where the value is created rather than at each reader. The state is immutable and is read from more than one place, so cleaning the values in the constructor gives every consumer the same guarantee once. The clean values then flow consistently into the getters, `equals`, `hashCode` and `toString`. The alternative would be to throw from the constructor, as a `require`-style check would. That would turn a cosmetic glitch in the halo into a crash during a touch gesture, and the caller has no better value to substitute, so clamping is the right behaviour here.

Each field gets its own rule. Opacity is clamped into [0, 1], and NaN becomes 0, meaning a halo with an undefined opacity is simply not shown. Clamping also turns -0.0f into 0f, because `Math.max(0f, -0.0f)` returns 0f. For scale there is no natural upper bound, so I only reject values that cannot describe a size. NaN, either infinity and any negative number collapse to 0, which hides the halo. The other fields stay as given. Centre, offset and angle are legitimately signed and unbounded, and `isMaxRange` is a flag. The comment on `equals` about NaN matching NaN stays true, because those other floats may still carry NaN.

With the new rules, a constructor call with opacity 1.2f and scale 1.0f gives `getOpacity()` 1.0f instead of 1.2f. Opacity -0.3f gives 0.0f. A scale of NaN gives `getScale()` 0.0f instead of NaN. It also means two states built with NaN scale and with 0f scale, all else equal, now compare equal. Values already in range, such as opacity 0.5f and scale 1.3f, come back unchanged, so well-behaved callers see no difference.

Tests should pin down several cases. Opacity 1.2f gives 1.0f, opacity -0.3f gives 0.0f, and NaN opacity gives 0.0f. Negative, NaN and infinite scales give 0.0f. In-range values pass through exactly. Two states that differ only in out-of-range opacity above 1 are equal and share a hash code.

@@ -31,8 +31,9 @@
         this.haloOffsetX = haloOffsetX;
         this.haloOffsetY = haloOffsetY;
         this.angle = angle;
-        this.scale = scale;
-        this.opacity = opacity;
+        // Scale and opacity are sanitised so that every state describes a drawable halo.
+        this.scale = sanitizeScale(scale);
+        this.opacity = sanitizeOpacity(opacity);
         this.isMaxRange = isMaxRange;
     }
 
@@ -90,4 +91,26 @@
                 + ", haloOffsetY=" + haloOffsetY + ", angle=" + angle + ", scale=" + scale + ", opacity=" + opacity
                 + ", isMaxRange=" + isMaxRange + ")";
     }
+
+    /**
+     * Opacity is used as an alpha value, which must lie in [0, 1]. Values outside that range are
+     * clamped, and NaN is treated as fully transparent.
+     */
+    private static float sanitizeOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * A halo cannot be drawn with a negative or undefined size. NaN, infinite and negative scales
+     * collapse to 0, which hides the halo instead of corrupting the layout.
+     */
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            return 0f;
+        }
+        return scale;
+    }
 }
